A species or foot recipe that names both an explicit item and a tag is judged on the item alone. If that item is not installed, the species is unavailable and the recipe yields nothing, even when the tag holds a usable item. The tag should act as a fallback so these entries still work in modpacks that provide only the tagged items.

Both decisions in this class treat an explicit item id as final. `isAvailable` returns `itemExists(species.availabilityItem())` as soon as an availability item is set, and `availabilityTag` is never reached. `resolveResult` does the same with `recipe.result()`: a missing item gives `Items.AIR` straight away, and the comment says plainly that the tag is not tried. So any data that sets both an item and a tag wastes the tag, even when the item is missing. That is exactly the case the tag would help with: a pack that lacks the preferred mod but has another mod filling the same common tag.

I keep the explicit item as the preferred choice and only use the tag when that item is absent. Ordering the other way, tag first, would change which item a recipe produces in packs where both exist. Entries that set only one of the two must keep their current behaviour. For availability, I check the item and return true if it exists. Otherwise a set tag decides. If neither applies, a set item still means false, and the `!species.technical()` default stays for species with neither. For results, I resolve the explicit item first and return it unless it is air and a tag is set. Then the existing tag branch runs unchanged and takes the first entry, or falls through to air.

Here is an example. A species has availabilityItem "x:foo", which is not registered, and availabilityTag "c:ingots/foo", which holds one item. Today that species is unavailable; after the change it is available. A recipe with result "x:bar", which is missing, and a resultTag whose first entry is Y resolves to air today and to Y afterwards. With "x:bar" missing and no resultTag, it still resolves to air.

Callers notice this through the same entry points. The machine's resource check and the recipe viewer filters will accept these entries, which is the point. Custom species and the hard-coded AE2 cases are untouched. Tests should cover item present, item missing with a filled tag, item missing with an empty tag, and item missing with no tag, for both methods.

@@ -32,10 +32,11 @@
             // Either the AE2 item or a non-empty silicon ingot tag makes silicon available.
             return itemExists("ae2:silicon") || tagHasItems("c:ingots/silicon");
         }
-        // The availability item is checked before the tag, and when an item is set the tag is not
-        // consulted.
-        if (species.availabilityItem() != null) return itemExists(species.availabilityItem());
+        // The availability item is checked before the tag; when the item is missing, a set tag can
+        // still make the species available.
+        if (species.availabilityItem() != null && itemExists(species.availabilityItem())) return true;
         if (species.availabilityTag() != null) return tagHasItems(species.availabilityTag());
+        if (species.availabilityItem() != null) return false;
         // With no item or tag to check, only non-technical species count as available.
         return !species.technical();
     }
@@ -52,9 +53,12 @@
     }
 
     public static Item resolveResult(FootRecipe recipe) {
-        // An explicit result id wins; if that item is missing the result is air, and the tag is
-        // not tried.
-        if (recipe.result() != null) return BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(recipe.result())).filter(item -> item != Items.AIR).orElse(Items.AIR);
+        // An explicit result id wins; if that item is missing the result tag is tried, and without
+        // a tag the result is air.
+        if (recipe.result() != null) {
+            Item explicit = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(recipe.result())).filter(item -> item != Items.AIR).orElse(Items.AIR);
+            if (explicit != Items.AIR || recipe.resultTag() == null) return explicit;
+        }
         if (recipe.resultTag() != null) {
             TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(recipe.resultTag()));
             Iterator<Holder<Item>> iterator = BuiltInRegistries.ITEM.getTagOrEmpty(tag).iterator();
